The data-binding test packs unrelated checks into one method, so the first failure hides the rest, and the screen-size check only works because it comes last. It also misses cases. A plainly inflated alert view is never bound by its own tag, only one wrong tag is tried, and nothing confirms that a refused view stays unbound. The card layout is checked only on a small screen, so a mapper that always picks the small variant would pass. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

The method that ends with the count of 35 carries straight on into a different subject. It inflates the alert layout plainly, puts a wrong tag on it, then no tag, and then changes the screen qualifier and looks at the card layout. These are separate behaviours of the mapper, yet they share one method and partly one view. If anything before the count fails, the tag cases never run, and if a tag case fails, the small variant is never examined.

The order also matters in a way only a comment protects. The present comment explains that the qualifiers are switched after the loop so that earlier inflations stay on default resources. Anyone who moves that block up changes what the rest of the method tests. With the variant check in its own test method this hazard goes away, because Robolectric sets up the qualifiers afresh for each test.

The coverage gap I care about most is the missing positive case. The bad-tag cases both expect an exception from AlertItemBinding.bind, and nothing next to them shows that the same call on the same kind of view succeeds when the tag is right. A bind that rejected every view with an IllegalArgumentException would satisfy the wrong-tag case as it stands. So one test takes the plain view untouched, first checks that it has no binding, binds it, and then requires that the result is non-null, is the binding stored on the view, and has that view as its root.

The wrong-tag case tries a single value, layout/listitem_giving_0. That is a good tag because it names another layout, but it says nothing about near misses. I run the same check over four values: the existing one, layout/listitem_alert without its suffix, the bare name listitem_alert, and the layout id R.layout.listitem_alert boxed as an Integer. The last one is worth having because a view tag is any Object, and a mapper that casts to String would throw a ClassCastException there, which the catch clause does not accept.

Take layout/listitem_alert as a concrete input. Under the present lines it is never tried, so a lookup that compared only the beginning of the tag would go unnoticed. Under the new lines the view gets that tag, bind must throw IllegalArgumentException, and if it returns instead, the test fails with the message "bound with tag layout/listitem_alert". The old value still has to give exactly the same exception type as before, so nothing is loosened. Since the four values share a loop, the tag in the message is what tells a reader which one went wrong.

Throwing is only half of a refusal. If bind attached something to the view before it noticed the bad tag, the caller would catch an exception and still hold a view that claims to be bound. After each wrong tag I therefore ask DataBindingUtil.getBinding for the view and require null. The missing-tag case gets the same assertion after its catch clauses. This also makes it sound to reuse one view across the loop, because each round shows that the view is still unbound before the next tag goes on.

The missing-tag case keeps its shape. It still catches IllegalArgumentException first and fails on it, and then accepts any other RuntimeException, so the difference between the two kinds of refusal stays pinned. It only gains its own method, its own fresh view and the unbound check. I stay with try, fail and catch and do not turn to assertThrows, partly because that is how the file already writes these cases and partly because assertThrows depends on a JUnit version I would have to check.

For the card layout the present lines set the small qualifier and compare the class with PageLayoutFeaturedContentCardsItemBindingSmallImpl. Suppose the default resources also resolved to that class: the assertion would still pass, and the test would say nothing about selection. The new lines inflate the same layout id before the switch and require a class different from the small one, and then switch and require the small one as today. I compare against the small class with assertNotEquals because the file does not import the default variant's class, and the difference is what matters here.

Three tests now need a plainly inflated alert view, so I put that into one small helper beside inflater. It builds a new view on each call, which keeps the tests independent, since a view that has been bound once is no use as a starting point for a refusal case.

I considered trying wrong tags against every listed layout instead of only the alert one. That would need the typed bind method of each binding class, by a long list of names or by reflection, and it would make the test far heavier than the rule it checks. The alert layout probably stands well enough for the rest, as the mapper is generated and should treat each layout in the same way.

The comment at the top of the file and the class description both describe the sequence of checks, so they have to follow. They should speak of the plain view binding by its own tag, of a refused view staying unbound, and of the card layout giving another class without the small qualifier. The count of 35 stays where it is, at the end of the first test. The only production behaviour the tests rely on is what bind, inflate and getBinding already promise.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated data-binding mapper through DataBindingUtil under Robolectric. Every layout
  * listed in LAYOUTS is inflated into a binding, which must be non-null and attached to its root
- * view. Next, a plainly inflated view is bound once with a wrong tag and once with no tag, and
- * each case must fail with a different exception type. Finally, with the small screen qualifier
- * set, inflating the card layout must yield the binding class of its small variant.
+ * view. A plainly inflated view must bind by the tag its layout gives it; with a wrong tag or with
+ * no tag it must be refused, with a different exception type for each, and stay unbound. The card
+ * layout must yield the binding class of its small variant under the small screen qualifier and
+ * another class without it.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DataBinderMapperImpl through DataBindingUtil: every binding layout binds by its root tag; bad tags throw. */
+/** DataBinderMapperImpl through DataBindingUtil: every layout binds by its root tag; bad tags throw and bind nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     /**
@@ -51,6 +54,11 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    private static View plainAlertView() {
+        // A plain inflate keeps the root tag of the layout but attaches no binding to the view.
+        return inflater().inflate(R.layout.listitem_alert, null, false);
+    }
+
     @Test
     public void tagsSelectTheBinding() {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,16 +78,38 @@
         // Pinning the count makes the test fail if a group is lost or a name list splits into a
         // different number of words.
         assertEquals(35, count);
+    }
 
-        View view = inflater().inflate(R.layout.listitem_alert, null, false);
-        // The plain inflate leaves the view unbound, and its tag is replaced by one naming a
-        // different layout, which bind must reject with IllegalArgumentException.
-        view.setTag("layout/listitem_giving_0");
-        try {
-            AlertItemBinding.bind(view);
-            fail();
-        } catch (IllegalArgumentException expected) {
+    @Test
+    public void ownTagBindsThePlainView() {
+        View view = plainAlertView();
+        assertNull(DataBindingUtil.getBinding(view));
+        ViewDataBinding binding = AlertItemBinding.bind(view);
+        assertNotNull(binding);
+        assertSame(binding, DataBindingUtil.getBinding(view));
+        assertSame(view, binding.getRoot());
+    }
+
+    @Test
+    public void wrongTagsAreRejected() {
+        View view = plainAlertView();
+        // In turn: the tag of a different layout, the right tag without its suffix, the bare
+        // layout name, and a tag that is not a string at all.
+        Object[] tags = {"layout/listitem_giving_0", "layout/listitem_alert", "listitem_alert", R.layout.listitem_alert};
+        for (Object tag : tags) {
+            view.setTag(tag);
+            try {
+                AlertItemBinding.bind(view);
+                fail("bound with tag " + tag);
+            } catch (IllegalArgumentException expected) {
+            }
+            assertNull("left bound by tag " + tag, DataBindingUtil.getBinding(view));
         }
+    }
+
+    @Test
+    public void missingTagIsRejected() {
+        View view = plainAlertView();
         view.setTag(null);
         // IllegalArgumentException is a subclass of RuntimeException and is caught first and
         // failed, so the missing-tag case must throw some other RuntimeException; swapping the two
@@ -91,10 +121,16 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        assertNull(DataBindingUtil.getBinding(view));
+    }
 
-        // Switching qualifiers only after the loop keeps the earlier inflations on default
-        // resources, and the freshly built inflater then picks the small variant of the card
-        // layout.
+    @Test
+    public void smallScreenSelectsTheSmallVariant() {
+        // Robolectric sets the qualifiers afresh for each test, so this starts on default resources.
+        assertNotEquals(PageLayoutFeaturedContentCardsItemBindingSmallImpl.class, DataBindingUtil.inflate(inflater(),
+                R.layout.griditem_featuredcontent_card_item_layout, null, false).getClass());
+
+        // An inflater built after the switch picks the small variant of the same layout.
         RuntimeEnvironment.setQualifiers("small");
         assertEquals(PageLayoutFeaturedContentCardsItemBindingSmallImpl.class, DataBindingUtil.inflate(inflater(),
                 R.layout.griditem_featuredcontent_card_item_layout, null, false).getClass());
